The teleop panel only sends expression, motion, viseme, lookat, IK and pose commands when the matching send button is pressed. To steer the head or follow a target smoothly, the operator has to move a slider and click send again and again. Each of these six controls should get an optional live mode, off by default, so that while it is on the command goes out on its own as soon as the control's value changes. An unchanged value must send nothing. The send buttons must keep working exactly as they do today.

Today each of the six command controls in `update` follows the same pattern. The value widget is read: `getMultiChoice` for expression, motion and viseme, `getVec3` for lookat, and the `floats` helper for ik and pose. Then `Inflator.getBooleanImpulse("send …", W)` is read, and the `comm.send…` call runs only if that impulse fired on this tick. Nothing else can trigger these six commands.

The on/off controls below them already behave differently. They use `monitorBoolean`, and a user's toggle is sent on the tick it happens. The IK filter sliders work the same way through `monitorFloat`, sending only when a slider differs from what the link reports. So the panel already has the idea of sending on change. It just isn't available for the commands where it matters most. Lookat and IK are continuous targets, and dragging a slider and then clicking a button after every step is clumsy for tracking anything.

I can't reuse the monitor approach for these six. That approach compares a widget against state the robot reports and lets the widget follow the robot. Here the robot's reported lookat, IK and pose are displayed as text only after they arrive, and they need not equal the requested target. Comparing against them would make a live slider fire on every tick while the robot is still moving. The right reference is what this panel itself last sent. So the class has to remember, per control, the last value it sent. I'll keep three `Object` fields for the enum choices and three `float[]` fields for the vectors. Each starts as null.

To keep `update` readable and to make the six controls behave identically, I'll put the decision in one static helper beside `floats` and `show`. It takes the control's name, its current value and the last sent value. It reads the existing `"send " + name` impulse with the same label as now, so the buttons keep their names. It also reads a new checkbox `"live " + name` through `Inflator.getBoolean(…, false, W)`, which is the same call the file already uses for "verbose". It returns true if the impulse fired, or if the box is ticked and the value differs from the last one sent.

Both widgets are read on every tick, before any short-circuit. That way the checkbox always exists in the window, and the impulse is consumed on the tick it fires even when live mode would have sent anyway. The checkbox default is false, so an operator who never touches it gets exactly today's behaviour. One command goes out per button press and nothing goes out otherwise.

For comparison I'll use `java.util.Objects.deepEquals`, which needs a new import. It uses `equals` for the enum constants and `Arrays.equals` for `float[]`, so one helper covers both kinds of value without overloads. `Arrays.equals` on floats compares bit patterns. Two identical slider readings compare equal, so an idle live slider sends nothing. A null last value never equals a real value, so the first tick with a live box ticked sends the current value once. I think that is what an operator expects when switching live mode on: the robot jumps to what the panel shows.

After any send, whether from the button or from live mode, the remembered value is updated. If it were updated only on live sends, pressing the button with live on would be followed by a duplicate send on the next tick. For the three arrays I'll store a clone rather than the array handed to `comm`. The link might keep or reuse the array it was given, and the remembered copy must not change underneath the comparison.

Lookat needs a small reshaping. Today the `float[]` is built inline inside the `sendLookat` call. Now it has to exist before the decision so it can be compared. I'll build it just after `getVec3` and pass that same array to `sendLookat`. The values sent are unchanged. `floats` already returns a fresh array each tick, so ik and pose need no extra step beyond cloning what is remembered.

Here is an example with the IK sliders. Suppose "live ik" is ticked, nothing has been sent yet, and all five sliders sit at 0. On the first tick the helper compares [0.0, 0.0, 0.0, 0.0, 0.0] with null and returns true. `sendIK` goes out once and the zeros are remembered. On the next tick the values are the same and nothing is sent. If the operator then drags x to 2.5, the tick that reads [2.5, 0.0, 0.0, 0.0, 0.0] sends it once. With the present code the first and second of these sends never happen until "send ik" is clicked.

Here is a second example, for the choices. With "live expression" unticked, changing the expression menu sends nothing under both the present and the new code. Only clicking "send expression" sends it. With the box ticked, choosing a different expression sends it on the next tick, and leaving the menu alone sends nothing more.

Some edge cases. Turning live mode off and on again after the value changed sends once, because the remembered value is the old one. Turning it off and on without a change sends nothing, because the value still equals what was last sent. Motion is probably a one-shot animation on the robot, so replaying the same motion still needs the button, since live mode does not resend an unchanged choice. I'll make sure the helper's comment says so. The audio send and ping stay button-only, because a file path or a ping counter is not a continuous target.

Other things that have to change with this. The file's header comment says commands are sent only when a send impulse fires or a monitored value changes, and that becomes false, so it needs a clause for live controls. The class javadoc should also mention the live boxes so the window's extra checkboxes aren't a surprise. The widget order in the window changes slightly, because each command now has a checkbox after its send button. The existing labels keep their names. The test looks widgets up by name ("wav file") and reads `replies` and `comm`, none of which change, so I expect it to be unaffected. Whether its scan over all components makes assumptions about checkboxes still has to be checked.

A test should pin down four things. With every live box off, `update` sends none of the six commands on ticks where no impulse fires. Ticking "live lookat" sends the current lookat exactly once and then nothing until the vector changes. Moving the vector while live sends the new value once. Pressing "send lookat" while live is on sends once and does not cause a second send on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a teleoperation panel for the robot. On each Launcher tick, update first pulls fresh data
  * from DragonBotComm and passes any new camera frame to the viewer. It then reads every control in
- * window W and sends a command only when a send impulse fires or a monitored value is changed.
+ * window W and sends a command only when a send impulse fires, a control whose live box is ticked
+ * has moved from what it last sent, or a monitored value is changed.
  * Finally it writes what the robot reports back into the same window. The comm link and the camera
  * viewer are made in launch, so update must not run before it.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -23,7 +25,8 @@
 
 /**
  * The robot's teleoperation program: a window of controls for every command DragonBotComm sends,
- * with what the robot reports, and a window with the robot's camera.
+ * with what the robot reports, and a window with the robot's camera. Expression, motion, viseme,
+ * lookat, ik and pose each have a "live" box that sends the control whenever its value changes.
  * Start it with the launcher: Launcher prg.content.dragonbot.teleopstandalone.DragonBotTeleopStandalone
  */
 public class DragonBotTeleopStandalone implements iLaunchable, iUpdateable
@@ -40,6 +43,12 @@
     protected ImageSequenceViewerStandalone camera;
     protected int pings;
     protected ArrayList<String> replies = new ArrayList<String>();
+    /**
+     * What each send control last sent, by button or live box, so a live control sends again only
+     * after it moves. Each is null until that control's first send.
+     */
+    protected Object sentExpression, sentMotion, sentViseme;
+    protected float[] sentLookat, sentIK, sentPose;
 
     public void launch()
     {
@@ -65,6 +74,20 @@
     {
         // A reading that the robot has not reported (null) shows as "-".
         return f == null ? "-" : Arrays.toString(f);
+    }
+
+    /**
+     * Reads the "send name" button and the "live name" box of one control. It returns true when the
+     * button fires, or when the box is ticked and value differs from last, what the control last
+     * sent (null before its first send, so ticking the box sends the current value once). An
+     * unchanged value is never resent by the box; the button still resends it.
+     */
+    static boolean send(String name, Object value, Object last)
+    {
+        // Both widgets are read every tick, so the box exists and the impulse is always consumed.
+        boolean impulse = Inflator.getBooleanImpulse("send " + name, W);
+        boolean live = Inflator.getBoolean("live " + name, false, W);
+        return impulse || live && !Objects.deepEquals(value, last);
     }
 
     public void update()
@@ -77,25 +100,46 @@
             camera.nextImage(frame);
         camera.update();
 
+        // Every send is remembered, so a live box does not repeat what the button just sent.
         Object expression = Inflator.getMultiChoice("expression", Constants.EXPRESSION.values(), W);
-        if (Inflator.getBooleanImpulse("send expression", W))
+        if (send("expression", expression, sentExpression))
+        {
             comm.sendExpression((Constants.EXPRESSION) expression);
+            sentExpression = expression;
+        }
         Object motion = Inflator.getMultiChoice("motion", Constants.MOTION.values(), W);
-        if (Inflator.getBooleanImpulse("send motion", W))
+        if (send("motion", motion, sentMotion))
+        {
             comm.sendMotion((Constants.MOTION) motion);
+            sentMotion = motion;
+        }
         Object viseme = Inflator.getMultiChoice("viseme", Constants.VISEME.values(), W);
-        if (Inflator.getBooleanImpulse("send viseme", W))
+        if (send("viseme", viseme, sentViseme))
+        {
             comm.sendViseme((Constants.VISEME) viseme);
+            sentViseme = viseme;
+        }
         // The default lookat point is 100 units along z, straight ahead of the origin.
         Vec3 lookat = Inflator.getVec3("lookat", new Vec3(0f, 0f, 100f), W);
-        if (Inflator.getBooleanImpulse("send lookat", W))
-            comm.sendLookat(new float[] { lookat.x(), lookat.y(), lookat.z() });
+        float[] at = new float[] { lookat.x(), lookat.y(), lookat.z() };
+        // Arrays are remembered as copies, in case the link keeps the one it was given.
+        if (send("lookat", at, sentLookat))
+        {
+            comm.sendLookat(at);
+            sentLookat = at.clone();
+        }
         float[] ik = floats("ik ", new String[] { "x", "y", "z", "theta", "neck" }, -8, 8);
-        if (Inflator.getBooleanImpulse("send ik", W))
+        if (send("ik", ik, sentIK))
+        {
             comm.sendIK(ik);
+            sentIK = ik.clone();
+        }
         float[] pose = floats("pose ", new String[] { "x", "y", "z", "theta" }, -1, 1);
-        if (Inflator.getBooleanImpulse("send pose", W))
+        if (send("pose", pose, sentPose))
+        {
             comm.sendPose(pose);
+            sentPose = pose.clone();
+        }
         for (Constants.ONOFF_CTRL[] c : CONTROLS)
         {
             // The robot's reported state for this control is queried through its QUERY constant.
